The drug search screen shows only how many units are in the cart. It already works out the brands, quantities and prices, but the user sees none of that until they press Next and leave the search. Someone comparing medicines should be able to check what they have picked, and what it costs, without losing their place. Please offer a cart summary from the search toolbar's overflow menu while the cart has something in it. It should give each medicine with its quantity and price, plus the overall total. With an empty cart there should be no such entry.

The cart query callback already gathers nearly everything the user would want to know. For each row it reads the brand, the quantity and the mrp, adds to medicineCount and medicineQuantity, and adds the price times the quantity to cartValue. What reaches the screen from that is the count, through cartCountView.setText. The money figure is computed and kept in a field, and the class comment says the totals are logged when Next is tapped.

So the gap is one of presentation. A person with two packs of one medicine and three of another sees the digit 5 and has to remember the rest, or open the cart screen and come back. The data is current here, because the summary is reloaded on resume and when the fragment reports a change. I only need to keep the per-row detail a little longer and give the user a way to ask for it.

For the way in, I consider the views the screen already has. Making the cart icon tappable is tempting, but the icon may well sit inside the area that handles Next, and a listener on it would then swallow taps meant for Next. A long press on Next avoids that but nobody would discover it. The toolbar is the action bar here, so an overflow entry is visible, needs no layout change and leaves existing taps alone.

The entry should exist only when there is something to show. I could call for the options menu to be rebuilt after every query, but a rebuild also recreates whatever the fragment may contribute to the menu, and this screen reloads often. Holding the MenuItem and switching its visibility is gentler. It touches one item and leaves the rest of the menu as it is.

That leaves a question of ordering, since the menu and the first query result arrive independently. If the menu is created first, hasCartItems is still false, the entry starts hidden, and the callback reveals it. If the result comes first, cartSummaryItem is null, the callback skips it, and onCreateOptionsMenu reads the hasCartItems value already set. Both orders end in the same state, so a null check in the callback is enough.

For the content, I build a string during the existing loop, in the same manner as medicineNames. Running a second query when the entry is tapped would be the alternative, but it would make the dialog wait and could disagree with the count beside Next. Building it in the same pass means the lines, the total and the count all describe one cursor. The string has to be emptied with the other totals, or every reload would append the cart to itself again.

Take the example in the loop's own comment, with brands A and B: mrp 10 with quantity 2, and mrp 5 with quantity 3. Today medicineCount becomes 5, cartValue becomes 35, and the user sees 5. With the summary, the count is still 5 and cartValue still 35, and choosing the entry opens a dialog reading "A x 2: 20.00", then "B x 3: 15.00", then a blank line and "Total: 35.00" in a locale that uses a point for decimals.

Rows with quantity 0 need a decision. They add nothing to the count or to cartValue, and a line such as "C x 0: 0.00" would only puzzle the reader, so I leave them out of the text. I test for a quantity different from 0 instead of greater than 0, so that any row affecting the total is also listed. They still contribute their brand to medicineNames as now, because that string feeds something else and I have no reason to alter it.

If every row has quantity 0, medicineCount is 0, hasCartItems is false, and the entry stays hidden. That also settles the empty dialog case: a positive count requires at least one row with a non-zero quantity, so whenever the entry can be chosen there is at least one line of text. I therefore don't need a separate "nothing in the cart" message.

The loop would now need the quantity in several more places, so I read it once into a local and use that throughout. The arithmetic is the same, since each former read took the same column of the same row. The brand keeps its present form, where an empty string is joined to the column value; a null brand would thus appear as the word null. The column is probably always filled for a drug in the cart, but that is worth checking against the provider.

Prices are shown with two decimals in the device's default locale, which suits text meant for a person. Each line is rounded on its own while the total is rounded from the unrounded cartValue, so three lines of 3.333 would print as 3.33 each beside a total of 10.00. I accept that, because the total should be the accurate figure. I leave out a currency symbol, since nothing in the rows I read says which currency the mrp is in.

A dialog brings one lifecycle concern. If the screen is recreated while it is open, for instance on rotation, the window would be left attached to a destroyed activity. I keep the reference and dismiss it in onDestroy; dismissing one the user has already closed does no harm. The dialog does not reopen afterwards, which seems fine for a quick glance, as the entry comes back once the new instance has its query result.

In onOptionsItemSelected the new case returns true, because the event is fully handled there. The home arrow keeps its path, calling onBackPressed and then passing on to the base class. The labels are plain string constants in the class, which keeps the work in one place but means they are English only; moving them to string resources would be a sensible follow-up. The screens that start this one, from the cart fragment and from the serviceability check, pass nothing new and need no adjustment.

A test should pin down the text for the two-row example, including the total, and then run the query again to show the lines are not doubled. It should check that a row with quantity 0 is absent while the others remain, and that the entry is hidden for a cart whose quantities are all 0. Delivering the query result before and after the menu is created, expecting the same visibility both times, would guard the ordering. Finally, recreating the activity with the dialog open should leave no dialog showing from the old instance.

@@ -3,7 +3,8 @@
  * current by querying the drugs content provider for items in the cart. The summary is reloaded on
  * each resume and whenever the fragment reports a change through onCartUpdated, and the totals it
  * gathers are kept in fields. Tapping Next acts only once a query has found items; it then logs
- * those totals and opens DrugCartActivity with the same extras this screen received.
+ * those totals and opens DrugCartActivity with the same extras this screen received. While the
+ * cart has items, an overflow menu entry shows them in a dialog with their prices and the total.
  */
 package com.priridex.fabric.order.search;
 
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,22 @@
 
 public class DrugSearchActivity extends BaseActivity implements View.OnClickListener,
         DrugSearchFragment.DrugSearchCallback {
+    private static final int MENU_CART_SUMMARY = 1;
+    private static final String CART_SUMMARY_TITLE = "Cart summary";
+
+    /**
+     * Null until the options menu is created, which may happen before or after the first cart
+     * query completes.
+     */
+    private MenuItem cartSummaryItem;
+    /**
+     * The last summary dialog shown, kept so that it can be dismissed with the activity.
+     */
+    private AlertDialog cartSummaryDialog;
+    /**
+     * One line per cart row with its brand, quantity and price, rebuilt by each cart query.
+     */
+    private String cartSummary = "";
     private ImageView cartIconView;
     private TextView cartCountView;
     private TextView nextButton;
@@ -89,6 +108,44 @@
             ft.replace(R.id.container, homePageFragment, "drugsearchfragment");
             ft.commit();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the screen is recreated, as on rotation.
+        if (cartSummaryDialog != null) {
+            cartSummaryDialog.dismiss();
+            cartSummaryDialog = null;
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // If a query has already completed, the entry starts in the matching state. Otherwise it
+        // starts hidden and the query callback reveals it.
+        cartSummaryItem = menu.add(Menu.NONE, MENU_CART_SUMMARY, Menu.NONE, CART_SUMMARY_TITLE);
+        cartSummaryItem.setVisible(hasCartItems);
+
+        return true;
+    }
+
+    /**
+     * Shows the cart as the last query found it. It is reached only from the menu entry, which is
+     * visible only while the cart has items, so there is always at least one line to show.
+     */
+    private void showCartSummary() {
+        // The prices use the default locale, as the text is meant for the user.
+        String message = cartSummary + "\n" + String.format("Total: %.2f", cartValue);
+
+        cartSummaryDialog = new AlertDialog.Builder(this)
+                .setTitle(CART_SUMMARY_TITLE)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
@@ -99,6 +156,9 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_CART_SUMMARY:
+                showCartSummary();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -131,6 +191,7 @@
                                     medicineQuantity = 0;
                                     cartValue = 0;
                                     medicineNames = "";
+                                    cartSummary = "";
 
                                     final int brandIndex =
                                             cursor.getColumnIndex("brand");
@@ -145,13 +206,20 @@
                                             // quantity column, so they end equal. For rows (mrp
                                             // 10, quantity 2) and (mrp 5, quantity 3), both reach
                                             // 5 and cartValue becomes 10*2 + 5*3 = 35.
-                                            medicineCount += cursor.getInt(quantityIndex);
+                                            final int quantity = cursor.getInt(quantityIndex);
+                                            medicineCount += quantity;
 
                                             String brand = "" + cursor.getString(brandIndex);
-                                            medicineQuantity += cursor.getInt(quantityIndex);
+                                            medicineQuantity += quantity;
                                             double priceAfterQuantity = cursor.getDouble(mrpIndex)
-                                                    * cursor.getInt(quantityIndex);
+                                                    * quantity;
                                             cartValue += priceAfterQuantity;
+                                            // Rows with quantity 0 add nothing to the total, so
+                                            // the summary leaves them out.
+                                            if (quantity != 0) {
+                                                cartSummary += String.format("%s x %d: %.2f\n",
+                                                        brand, quantity, priceAfterQuantity);
+                                            }
                                             // Each name is followed by a comma, so brands A and B
                                             // give A,B, with a trailing comma.
                                             medicineNames += brand + ",";
@@ -162,6 +230,11 @@
                                     // positive. If all rows have quantity 0, Next stays grey and
                                     // its tap is ignored.
                                     hasCartItems = medicineCount > 0;
+                                    // Only this entry is switched. Rebuilding the whole menu on
+                                    // every reload could disturb other items in it.
+                                    if (cartSummaryItem != null) {
+                                        cartSummaryItem.setVisible(hasCartItems);
+                                    }
                                     if (medicineCount > 0) {
                                         cartCountView.setVisibility(View.VISIBLE);
                                         cartCountView.setText(String.valueOf(medicineCount));
